When the server answers a user-profile request with an error code but no message, the view is told to show an error whose text is empty or null. This happens for fetching the profile, saving it and uploading an avatar. The user then sees a blank or meaningless error while the dialog closes, with no idea what failed. Whenever the server leaves its message out or sends only whitespace, each of the three requests should fall back to a short text describing the failed operation. Codes and non-empty server messages should still be passed on unchanged.

In all three requests, any reply whose code is not "0000000" ends in a default branch. That branch calls mView.showError with the parsed code and the parsed msg. If the JSON carries no "msg" field, Gson leaves the field null. If the server sends "msg":"" or a run of spaces, the string is empty or blank. In every one of these cases showError gets a text that tells the user nothing. The other paths already pass fixed, readable texts such as "数据解析错误", "服务器错误" and "头像上传失败". Only the server-error-code path depends entirely on the server filling in its message.

Here is an example. The reply body {"code":"1000001"} for the profile fetch currently produces showError("1000001", null). The body {"code":"1000001","msg":"  "} for the update produces showError("1000001", "  "). In both cases the dialog has already been hidden, so the user is left with no progress indicator and an empty error.

I want each default branch to keep passing the server's code and message unchanged when the message has real content. When it has none, the branch should substitute a text naming the operation. For the profile fetch that text is "获取用户信息失败". For the update it is "修改用户信息失败". For the avatar upload I reuse "头像上传失败", which the file already shows when the upload reply has no usable list. That keeps the wording consistent for the user. With the change, the first example becomes showError("1000001", "获取用户信息失败") and the second becomes showError("1000001", "修改用户信息失败"). A reply like {"code":"1000001","msg":"手机号格式错误"} still produces exactly showError("1000001", "手机号格式错误").

I put the blank check in one small private helper that takes the server message and a fallback. I prefer that to writing the null-and-trim condition inline three times. The showError calls in the three default branches differ only in their bean type and fallback text, and a single helper keeps the empty-message rule identical for all of them. I considered putting the fallback into the view's showError instead. But the view has no way of knowing which request failed, and the presenter is the place that knows the operation. I also considered changing the beans' getMsg. That is a data-layer change that other code probably depends on returning the raw value, so I leave it alone.

For blank detection I use trim() plus a length check. That works on every Java level the project is likely to target, and it avoids pulling in a text utility the file doesn't already import. Trimming only decides whether the message counts as present. When the message is present, the original string is passed through untouched, surrounding spaces included, so no non-empty server message changes.

Nothing else in the branches moves. The code argument stays the server's code. The hiddenDialog calls keep their positions: the fetch and the update hide the dialog at the top of onSuccess, and the avatar default branch hides it immediately before showError. The catch blocks and onError callbacks keep their current texts. One subtle case is a reply whose code is present but not "0000000" and whose body is otherwise minimal. It still reaches the default branch instead of the catch, so the new fallback applies there and not "数据解析错误". A missing code still throws on the switch and lands in the catch, exactly as before.

The header comment says that any other code goes to showError with the server's code and message. That is no longer the whole story, so I amend it to mention the per-request fallback text when the message is empty. The UserinfoActivity still builds the presenter through the same constructor, and no public signature changes. The view receives the same kinds of arguments it already handles; only the text is more useful.

A test should stub the model so that each request returns a non-success code three ways: with msg missing, with msg "", and with msg "   ". It should verify that showError receives that code together with the operation's fallback text. A second case should pass a real message and verify it arrives unchanged. For the avatar upload, the test should also confirm that hiddenDialog is still called before the error when the fallback is used.

@@ -2,7 +2,8 @@
  * Loads the user's profile, updates it and uploads a new avatar through a UserinfoModelImpl,
  * reporting every outcome to the view. Each request shows the view's dialog first. Replies are
  * parsed with Gson: the code "0000000" picks the success callback, any other code goes to
- * showError with the server's code and message, and a transport failure gives a server error.
+ * showError with the server's code and message (or a fallback text naming the failed request
+ * when the server's message is missing or blank), and a transport failure gives a server error.
  * Fetching and updating hide the dialog as soon as a reply arrives, while the avatar upload hides
  * it only on its failure branches.
  */
@@ -49,7 +50,8 @@
                             mView.onGetUserDetailSuccess(userDetailData.getData());
                             break;
                         default:
-                            mView.showError(userDetailData.getCode(), userDetailData.getMsg());
+                            mView.showError(userDetailData.getCode(),
+                                    messageOrDefault(userDetailData.getMsg(), "获取用户信息失败"));
                             break;
                     }
                 } catch (Exception e) {
@@ -80,7 +82,8 @@
                             mView.onUpdateUserinfoSuccess();
                             break;
                         default:
-                            mView.showError(baseData.getCode(), baseData.getMsg());
+                            mView.showError(baseData.getCode(),
+                                    messageOrDefault(baseData.getMsg(), "修改用户信息失败"));
                             break;
                     }
                 } catch (Exception e) {
@@ -123,7 +126,8 @@
                             break;
                         default:
                             mView.hiddenDialog();
-                            mView.showError(uploadFileData.getCode(), uploadFileData.getMsg());
+                            mView.showError(uploadFileData.getCode(),
+                                    messageOrDefault(uploadFileData.getMsg(), "头像上传失败"));
                             break;
                     }
                 } catch (Exception e) {
@@ -141,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message unchanged when it has any content; otherwise returns the
+     * fallback, so the view never has to show an empty error text.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
